Saving the standard values for a steel grade always costs two database statements. A query by grade runs first, only to find out whether a row exists, and then the update or the insert follows. Grades that already have a standard are likely the usual case, and for them the query is pure overhead on every save. Saving an existing grade should take a single statement. A new grade must still end up inserted, the stored values and the "success" result must stay as they are, and a failing write must still reach the caller.

The activity is an upsert for one grade. Today it binds STL_GRD[0], runs UIG010010_03.select, and looks at nothing but rowSet.hasNext(). If that is true it binds 19 values and runs UIG010010_01.update; otherwise it binds 19 values and goes down the insert path. Nothing is read from the returned rows, so the query answers one yes-or-no question and its result is then thrown away.

The cost that matters here is the round trip to the database. Filling a PosParameter or indexing a String array is negligible next to a statement that has to travel to the server, be executed and produce a row set. So the place to look for a gain is the number of statements per save, and of the two that run today only the write does any work that lasts.

The update can answer the same question by itself. Its grade is bound at slot 18 as the condition, and when no row carries that grade the statement changes nothing. The number of affected rows therefore tells me exactly what hasNext() tells me now. I run the update first, keep its count in a local, and insert only when that count is zero.

Take a save for grade GS-CHG1 with a YIELD of 93 when the grade already has a row. Under the present lines the select runs, hasNext() is true, and the update runs: two statements. Under the new lines the update runs, reports 1, and the insert is skipped: one statement. The row ends up with the same values, because slots 0 to 18 are bound in the same order as before.

Now take GS-CHG1 with a YIELD of 91.5 when no row exists yet. Today the select comes back empty and the insert follows, so two statements. Afterwards the update reports 0 and the insert follows, so still two. New grades gain nothing and lose nothing in statement count; the saving is on grades that already exist. A standard is created once and can be corrected many times, so I expect that to be the common case, though this is an inference about usage and not something the code proves.

Inserting first and falling back to an update on a duplicate key would also drop the query, but it suits this job worse. It makes the existing-grade path the expensive one, it needs a unique key on the grade that I would have to confirm, and it means catching an exception in a class whose header says it catches none. Remembering which grades are known to exist is worse still: if a row is deleted elsewhere, the remembered answer would send a save to an update that touches nothing, and the values would be lost without any sign. A merge statement would mean changing the mapped SQL, which reaches beyond this class.

The approach rests on two things outside these lines. The first is that the DAO's update method returns the affected row count as an int, as is usual for this kind of data access layer and as it probably does here; it has to be checked against the framework. The second is that UIG010010_01.update matches on the grade in the same way as UIG010010_03.select. The bindings strongly suggest it, since the select takes only the grade and the update takes the grade last, but the mapped statements should be compared before this goes in.

If several rows share a grade, the present code sees a first row and runs one update. The new code gets a count of two or more, which is not zero, so no insert happens and the outcome matches. Testing for exactly zero, and not for a count of one, is what keeps that case right. An update that writes values identical to the stored ones should also count the matched row; a driver that counted only changed rows would break the logic, so that belongs to the check on the return value.

There is a small shift in when bad input is noticed. Today an absent STL_GRD fails before any database access, but an absent IRON_TGT_TEMP or YIELD fails only after the select has run, while the write is being bound. With the update first, all 19 slots are bound before the first statement, so any absent field fails without touching the database. It is still the same kind of failure from the same element access, and no write happened before it in either case.

Concurrency does not get worse. Two simultaneous saves of a new grade can both find no row today and both insert; they can equally both see a zero count afterwards and both insert. Closing that gap depends on a key or a lock in the database and is a separate question. For an existing grade the window between the check and the write disappears, since they become one statement.

The rest is tidying that follows from the change. The update no longer sits inside a condition, so its bindings move out one level, while the insert stays nested under the zero-count test. PosRowSet has no remaining use, so its import goes. The header comment describes the query first and must describe the new order, and the note on the insert speaks of an update branch that no longer exists. The warning about keeping both slot layouts in step remains valid and stays.

A test should save a grade that does not exist and find one row with the submitted values, then save the same grade with another YIELD and find still one row, holding the new value. That pair pins both outcomes of the count, and callers do already save one grade twice in a row with different yields. Counting statements through a stand-in DAO would pin the gain itself: one update and no insert for a known grade, an update followed by an insert for a new one, and "success" for both.

@@ -1,18 +1,17 @@
 /*
  * Saves the standard values for one steel grade as an upsert. The activity reads target
  * temperatures, minimum and maximum working hours, tons per charge, tons per hour and yield from
- * the context, each as a String array of which only element 0 is used. It first queries by grade
- * alone. If any row comes back it runs the mapped update, otherwise the mapped insert. Both
+ * the context, each as a String array of which only element 0 is used. It runs the mapped update
+ * first, matched by grade, and runs the mapped insert only if the update touched no row. Both
  * statements receive the same 19 values in the same order, with the grade last at index 18. It
- * returns "success" on both paths and catches no exception, so a failing query or write propagates
- * to the caller.
+ * returns "success" on both paths and catches no exception, so a failing write propagates to the
+ * caller.
  */
 package xin.glue.ui.G.G01;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
 import com.zentalin.glue.dao.vo.PosParameter;
-import com.zentalin.glue.dao.vo.PosRowSet;
 
 /**
  * XinSavechargeStandard<br>
@@ -88,51 +87,49 @@
 
 		STL_GRD = (String[]) context.get("STL_GRD");
 
-		//首先查询TBG01_CHARGE_STANDARD里有没有符合钢种标准的信息
+		//直接更新TBG01_CHARGE_STANDARD，没有更新到任何行时再插入
+		// The row count of the update already tells whether the grade has a row, so no query is
+		// needed beforehand and saving an existing grade takes a single statement.
 		PosParameter param = new PosParameter();
-		// The existence check depends only on the grade, so a null or empty STL_GRD array fails
-		// here before any database access.
-		param.setWhereClauseParameter(0,STL_GRD[0]);
-		PosRowSet rowSet = getDao("mesdao").find("UIG010010_03.select", param);
 		
-		// Only whether a first row exists matters; the returned columns are never read, so one
-		// match or several leads to the same single update.
-		if(rowSet.hasNext()){
-			// 更新钢种标准
-			param = new PosParameter();
-			//设定更新的条件
-			param.setWhereClauseParameter(0,IRON_TGT_TEMP[0]);
-			param.setWhereClauseParameter(1,BOF_TGT_TEMP[0]);
-			param.setWhereClauseParameter(2,CAS_TGT_TEMP[0]);
-			param.setWhereClauseParameter(3,RH_TGT_TEMP[0]);
-			param.setWhereClauseParameter(4,LF_TGT_TEMP[0]);
+		// 更新钢种标准
+		// All 19 slots are bound before the first statement, so a null or empty array fails here
+		// before any database access.
+		//设定更新的条件
+		param.setWhereClauseParameter(0,IRON_TGT_TEMP[0]);
+		param.setWhereClauseParameter(1,BOF_TGT_TEMP[0]);
+		param.setWhereClauseParameter(2,CAS_TGT_TEMP[0]);
+		param.setWhereClauseParameter(3,RH_TGT_TEMP[0]);
+		param.setWhereClauseParameter(4,LF_TGT_TEMP[0]);
 			
-			param.setWhereClauseParameter(5,KR_WK_HOUR_MIN[0]);
-			param.setWhereClauseParameter(6,KR_WK_HOUR_MAX[0]);
-			param.setWhereClauseParameter(7,BOF_WK_HOUR_MIN[0]);
-			param.setWhereClauseParameter(8,BOF_WK_HOUR_MAX[0]);
-			param.setWhereClauseParameter(9,CAS_WK_HOUR_MIN[0]);
-			param.setWhereClauseParameter(10,CAS_WK_HOUR_MAX[0]);
-			param.setWhereClauseParameter(11,RH_WK_HOUR_MIN[0]);
-			param.setWhereClauseParameter(12,RH_WK_HOUR_MAX[0]);
-			param.setWhereClauseParameter(13,LF_WK_HOUR_MIN[0]);
-			param.setWhereClauseParameter(14,LF_WK_HOUR_MAX[0]);
+		param.setWhereClauseParameter(5,KR_WK_HOUR_MIN[0]);
+		param.setWhereClauseParameter(6,KR_WK_HOUR_MAX[0]);
+		param.setWhereClauseParameter(7,BOF_WK_HOUR_MIN[0]);
+		param.setWhereClauseParameter(8,BOF_WK_HOUR_MAX[0]);
+		param.setWhereClauseParameter(9,CAS_WK_HOUR_MIN[0]);
+		param.setWhereClauseParameter(10,CAS_WK_HOUR_MAX[0]);
+		param.setWhereClauseParameter(11,RH_WK_HOUR_MIN[0]);
+		param.setWhereClauseParameter(12,RH_WK_HOUR_MAX[0]);
+		param.setWhereClauseParameter(13,LF_WK_HOUR_MIN[0]);
+		param.setWhereClauseParameter(14,LF_WK_HOUR_MAX[0]);
 			    	
-			param.setWhereClauseParameter(15,TON_PER_CHARGE[0]);
-			param.setWhereClauseParameter(16,TON_PER_HOUR[0]);
-			param.setWhereClauseParameter(17,YIELD[0]);
+		param.setWhereClauseParameter(15,TON_PER_CHARGE[0]);
+		param.setWhereClauseParameter(16,TON_PER_HOUR[0]);
+		param.setWhereClauseParameter(17,YIELD[0]);
 							
-			// 钢种
-			param.setWhereClauseParameter(18,STL_GRD[0]);
-			// The new values travel as where-clause parameters 0 to 17, with the grade at 18. The
-			// numbering must stay in step with the placeholder order inside UIG010010_01.update,
-			// or columns receive each other's values.
-			getDao("mesdao").update("UIG010010_01.update", param);
-		}else{
+		// 钢种
+		param.setWhereClauseParameter(18,STL_GRD[0]);
+		// The new values travel as where-clause parameters 0 to 17, with the grade at 18. The
+		// numbering must stay in step with the placeholder order inside UIG010010_01.update,
+		// or columns receive each other's values.
+		int updated = getDao("mesdao").update("UIG010010_01.update", param);
+
+		// Only a count of zero means the grade is new; one matched row or several need no insert.
+		if(updated == 0){
 			// 插入钢种标准
 			param = new PosParameter();
-			// The insert uses value parameters with the same 0 to 18 layout as the update branch,
-			// so a field added to one branch must be added at the same index in the other.
+			// The insert uses value parameters with the same 0 to 18 layout as the update above,
+			// so a field added to one statement must be added at the same index in the other.
 			param.setValueParamter(0,IRON_TGT_TEMP[0]);
 			param.setValueParamter(1,BOF_TGT_TEMP[0]);
 			param.setValueParamter(2,CAS_TGT_TEMP[0]);
